The title bar's left button and the hardware back key each carry their own copy of the rule for stepping back through web history. Keep that rule in one place so the two cannot drift apart, with no change in how either behaves.

Both onClick and onKeyDown ask mBinding.wvWebView.canGoBack() and, if it is true, call goBack(). They differ only in what happens when there is no history: the left button calls finish(), while the key handler hands over to super.onKeyDown. Nothing is broken today, but the shared step is written twice, so a later change to how history is walked could easily reach one handler and miss the other.

I want a private function, goBackInHistory, that performs the step and reports whether it did so. A Boolean result fits because each caller needs to know only whether to run its own fallback. Putting finish() into the shared function as well would be shorter for the button, but it would replace the default key handling with a direct close, and I do not want to alter that path. Having the button send a synthetic back key event would also be a roundabout way to share two calls.

In onKeyDown the condition order matters. The keyCode comparison has to stay first, so that && short-circuits and a different key never moves the web view. With the result joined to super.onKeyDown by ||, the default handling runs exactly when the key is not back or there is no history, as it does now. The existing comments about the order of history and fallback remain true.

Take KEYCODE_BACK with history available: the present lines call goBack() and return true, and the new expression does the same through goBackInHistory without reaching super. Take KEYCODE_VOLUME_UP with the same history: the comparison is false in both forms, goBack() is not called, and the result comes from super.onKeyDown. A test should pin down those two cases, back with an empty history going to the default handling, and the left button calling finish() only when canGoBack() is false.

@@ -48,9 +48,7 @@
         // is left.
         iTitleView.setOnLeftClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (mBinding.wvWebView.canGoBack()) {
-                    mBinding.wvWebView.goBack()
-                } else {
+                if (!goBackInHistory()) {
                     finish()
                 }
             }
@@ -116,12 +114,18 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back goes through web history first, and the default handling runs only when there is no
         // history.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.wvWebView.canGoBack()) {
-            mBinding.wvWebView.goBack()
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
+        return (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps back one page in the web history. Returns false, and does nothing, when there is none.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!mBinding.wvWebView.canGoBack()) {
+            return false
         }
+        mBinding.wvWebView.goBack()
+        return true
     }
 
     companion object {
